A started latency probe can leave profiles without any outcome. If the core finishes a test and never sends an event for one of its profiles, that row was marked as testing and gets no result from the probe. If the core goes silent and never reports the test as done, the probe keeps polling until the user cancels. Every profile of a started probe should end with a result. Profiles the core never answered should fail with a readable reason, and a probe should give up once the core has been silent for clearly longer than the test timeout. Cancelling must not turn untested profiles into failures.

Once the core accepts a test, runProbe marks every profile of the probe as testing and enters a polling loop. That loop has two exits: the session is cancelled, or the poll says done. Results are sent only from inside the event loop, one per event whose tag maps to a profile. Nothing compares the profiles that were marked with the profiles that were answered, and nothing bounds how long the core may stay quiet.

Take a probe over profiles 11, 12 and 13 where the core sends events for 11 and 12 and then reports done. Today two results go into the channel, the method returns null, and 13 has been marked as testing with no result to follow. With the change, 13 is still in the set of unanswered profiles when done arrives, so a third result goes out: a failure reading "test ended without a result". The results for 11 and 12 are built exactly as before and still come first.

The silent case is worse. Suppose the timeout is 5000 ms, the last event comes two seconds after the test starts, and done never comes. Today the loop polls, sleeps for POLL_MS and polls again for as long as the session is not cancelled. I want it to measure the time since the last event and give up once that exceeds the timeout plus a 30 second margin, here 35000 ms. The probe then ends at the first check after roughly 37 seconds, and whatever is unanswered fails with "no response from the core".

I measure silence and not total duration because one probe can carry many profiles with limited concurrency, so a healthy run may last far longer than one timeout. A cap on the whole run would need a guess about batch size and would cut off large batches that are still making progress. As long as events keep arriving, the clock starts over. Any event counts, even one whose tag maps to no profile, because it still shows that the core is alive. The margin is generous since a test probably has setup or lookup work around the timed request, and failing a slow but working profile is worse than waiting a little longer.

Returning a text from runProbe would be the shortest way to report a stall, but that return value means the test could not start. The start method in this class probably treats it that way for every profile of the probe, and a sweep likely does the same, which would overwrite good results with failures. So both new endings send their own failures for the unanswered profiles only and return null, which keeps the meaning of the return value intact.

Cancellation needs care. The cancelled branch at the top of the loop sends stop_tests, which takes no test id, so it probably ends every running test. A sibling probe may then see done from its next poll before it looks at the cancelled flag itself, and its untouched profiles would appear as failures the user never caused. The helper that sends the failures therefore checks session.cancelled first and sends nothing in that case. For the same reason a stalled probe does not call stop_tests: it would probably take healthy probes down with it. The price is that the stuck test is left to the core, so I log its id and the number of unanswered profiles.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot trigger or postpone the limit. The unanswered profiles are kept in a LinkedHashSet so that failures go out in the probe's own order, and a second event for the same profile is harmless because removing an absent id does nothing. If every profile has answered but done never arrives, the limit still ends the loop and no failures are sent.

Tests should pin down four things: done with one profile missing yields exactly one extra failure; silence past the limit ends the probe with null and fails only the unanswered profiles; events spaced more closely than the limit keep a long run alive; and done after cancellation adds no failures. The comments that describe polling until done also need to mention the new limit.

@@ -2,9 +2,10 @@
  * The URL-test sweep of one TestSession: the work the LatencySweep* blocks call back into. A batch
  * of profiles goes to the core's build_test_config (runBuild), which answers one shared config for
  * the profiles that fit together plus a config of their own for the rest; each becomes a
- * TestProbe (plan). A probe starts a core test and polls it until done (runProbe), turning every
- * event into a ProbeResult; results reach the session's model in bursts (report). Failures never
- * escape: a profile that cannot be tested gets a failed result with the reason.
+ * TestProbe (plan). A probe starts a core test and polls it until done or silent for too long
+ * (runProbe), turning every event into a ProbeResult; results reach the session's model in bursts
+ * (report). Failures never escape: a profile that cannot be tested, or that the core never
+ * answers, gets a failed result with the reason.
  */
 package io.nekohasekai.sagernet.bg.test
 
@@ -56,7 +57,9 @@
 
     /**
      * Runs one probe on the core: marks its rows TESTING, starts the test and polls until the core
-     * says done, sending a result per event. Returns the start failure text, or null once started.
+     * says done, sending a result per event. A core that sends no event for the test timeout plus
+     * [STALL_GRACE_MS] is given up on. Either way the profiles without an event get a failed result,
+     * unless the session was cancelled. Returns the start failure text, or null once started.
      */
     suspend fun runProbe(probe: TestProbe, batch: List<ProxyEntity>, results: Channel<ProbeResult>): String? {
         if (session.cancelled) return null
@@ -75,6 +78,10 @@
             session.model.markTesting(probe.profileIds)
             TestSessionClient.schedulePublishLocked()
         }
+        val unanswered = LinkedHashSet<Long>()
+        for (profileId in probe.profileIds) unanswered.add(profileId)
+        val stallMs = timeoutMs + STALL_GRACE_MS
+        var heardAt = System.nanoTime()
         var cursor = 0
         while (true) {
             if (session.cancelled) {
@@ -83,7 +90,9 @@
             }
             val polled = withContext(Dispatchers.IO) { CoreHost.pollTest(id, cursor) }
             for (event in polled.events) {
+                heardAt = System.nanoTime()
                 val profileId = probe.profileOf(event.optString("tag")) ?: continue
+                unanswered.remove(profileId)
                 val error = event.optString("error")
                 results.trySend(
                     ProbeResult(profileId, event.optInt("latency"), event.optString("ip"), event.optString("country"),
@@ -91,9 +100,25 @@
                 )
             }
             cursor = polled.cursor
-            if (polled.done) return null
+            if (polled.done) {
+                failUnanswered(unanswered, "test ended without a result", results)
+                return null
+            }
+            val silentMs = (System.nanoTime() - heardAt) / 1_000_000
+            if (silentMs > stallMs) {
+                // No stop_tests here: it takes no test id, so it would end the other probes too.
+                Logs.w("test $id silent for $silentMs ms, ${unanswered.size} profiles unanswered")
+                failUnanswered(unanswered, "no response from the core", results)
+                return null
+            }
             delay(POLL_MS)
         }
+    }
+
+    /** Fails the profiles the core sent no event for; a cancelled session gets no such results. */
+    private fun failUnanswered(ids: Set<Long>, reason: String, results: Channel<ProbeResult>) {
+        if (session.cancelled) return
+        for (id in ids) results.trySend(ProbeResult.failed(id, reason))
     }
 
     /** Folds a burst of results into the session's model and schedules one publish for it. */
@@ -125,6 +150,9 @@
     companion object {
         private const val POLL_MS = 300L
 
+        /** How long beyond the test timeout the core may stay silent before a probe gives up. */
+        private const val STALL_GRACE_MS = 30_000L
+
         /**
          * The probes of a test config: one over the shared config for its tagged profiles, then
          * one per profile that needs its whole config.
